The certification record stores an end date for the holder's document and another for the agent's document, but it cannot say whether either has run out. The end dates are plain text in two different layouts, and an everlasting flag can override them, so every screen would have to work out expiry itself and could easily get it wrong. The record should be able to answer, for each of the two documents and a given moment, whether the document has expired. The last day still counts as valid, everlasting documents never expire, and missing or unreadable dates are not reported as expired.

The record is a plain holder: its header comment says that dates are not parsed and that callers interpret every value themselves. That is fine for showing text, but it leaves nobody responsible for a simple question about an identity document, namely whether it is still in date. The pieces of the answer, an everlasting flag and an end date, already sit side by side in this class for both the holder and the agent, so the answer belongs here.

The main trap is the text layout. The comment above agentMaterialBeginTime warns that the agent pair carries a time of day, as in 2018-08-27 00:00:00, while materialBeginTime and materialEndTime are noted as yyyy-MM-dd. A parser built for the long layout throws on the short one. The second trap is the flag: one company screen already compares getMaterialIsEverlasting() with 0, and an expiry test that forgot that step would judge a permanent document by whatever end date happens to be stored.

I want one private helper that takes the flag, the end text and the moment, with one small public method per document on top. The day is the only part that matters and it comes first in both layouts. SimpleDateFormat.parse accepts text that continues after the pattern is satisfied, so a single yyyy-MM-dd pattern reads both. I could store real dates instead, but that would change what the existing getters return, and screens test and show those strings. Leaving the fields alone and only reading them is the safer route.

The comparison is between days, not instants. If the agent's end text is 2018-08-27 00:00:00 and the moment is noon on 27 August 2018, comparing instants would call the document expired for most of its last day. Formatting both sides back to yyyy-MM-dd gives 2018-08-27 twice, compareTo returns 0, and the result is false. At any time on 28 August the end day sorts first and the result is true. The holder's 2018-08-27 gives the same two answers. Today the record offers only the raw strings for these inputs. Treating the end day as the last valid day is my reading of the field, and it should probably be confirmed with whoever supplies the data.

Formatting the parsed date again, rather than cutting off the first ten characters, also copes with an unpadded 2018-8-27, which would sort wrongly as text. I fix the locale to Locale.US so that the digits are the same on every device, and I let the default time zone decide which day it is, because that is the day the user sees. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this check is cheap.

Strict parsing matters too. A lenient parser turns a filler such as 0000-00-00 into a real day in the distant past, which would then count as expired. With setLenient(false) it raises ParseException, and the helper returns false, as it does for a null end date or for words in place of a date. So false means "not known to have expired" rather than "valid", and the method comment has to say so. The moment itself must not be null; I see no sensible meaning for that case.

The new methods start with has rather than get or is, so tools that derive properties from accessor names do not pick up extra ones. One side effect deserves attention: the class is Serializable with no serialVersionUID, and public methods count towards the derived id as well as fields. Copies serialized by an earlier build will therefore not deserialize. The record is probably only passed between screens, but any place that saves it in Java serialized form still has to be checked.

Two comments need to follow the code: the header, which claims dates are never parsed here, and the note that one parser cannot fit both pairs. A test should pin the day before, the end day at noon and the day after for both layouts, then flag 1 with a past end date, a null end date, 0000-00-00 and plain words. It should also check that the agent's answer ignores the holder's fields and the reverse.

@@ -1,13 +1,17 @@
 /*
  * Holds one account's real-name certification record in a single flat class: int status and flag
  * codes, image paths, name and number strings, date text and rejection reasons. Each field is read
- * and written through its own getter and setter with no validation. Codes are not translated and
- * dates are not parsed here, so callers interpret every value themselves; reference fields stay
- * null and int fields 0 until set.
+ * and written through its own getter and setter with no validation. Codes and dates are kept as
+ * received and callers interpret them themselves, except in the two expiry checks, which read the
+ * everlasting flags and the end dates. Reference fields stay null and int fields 0 until set.
  */
 package com.braderex.app.lib.common.module.mine.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no serialVersionUID, so the Java-derived id changes when a field is added or
@@ -34,8 +38,9 @@
 
     /**
      * Stored as text only. The sample in its comment includes a time of day, while
-     * materialBeginTime and materialEndTime are noted as yyyy-MM-dd, so one date parser will not
-     * fit both pairs.
+     * materialBeginTime and materialEndTime are noted as yyyy-MM-dd, so a parser for the full text
+     * will not fit both pairs. The expiry checks read only the leading day, which both layouts
+     * share.
      */
     private String agentMaterialBeginTime;//系统无代理证件起始时间	2018-08-27 00:00:00
     private String agentMaterialEndTime;//系统无代理证件结束时间	2018-08-27 00:00:00
@@ -158,6 +163,13 @@
         this.agentMaterialIsEverlasting = agentMaterialIsEverlasting;
     }
 
+    /**
+     * The same check as hasMaterialExpired, for the agent's document.
+     */
+    public boolean hasAgentMaterialExpired(Date when) {
+        return hasExpired(agentMaterialIsEverlasting, agentMaterialEndTime, when);
+    }
+
     public int getAgentMaterialStatus() {
         return agentMaterialStatus;
     }
@@ -274,6 +286,30 @@
         this.materialIsEverlasting = materialIsEverlasting;
     }
 
+    /**
+     * Whether the document has run out on the day of the given moment, in the default time zone.
+     * The end day itself still counts as valid. False also covers an everlasting document and an
+     * end date that is missing or unreadable, so false does not prove that the document is valid.
+     */
+    public boolean hasMaterialExpired(Date when) {
+        return hasExpired(materialIsEverlasting, materialEndTime, when);
+    }
+
+    private static boolean hasExpired(int isEverlasting, String endTime, Date when) {
+        if (isEverlasting == 1 || endTime == null) {
+            return false;
+        }
+        //只读取日期部分，后面的时分秒会被忽略
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            String endDay = dayFormat.format(dayFormat.parse(endTime));
+            return endDay.compareTo(dayFormat.format(when)) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
